When the in-app review flow fails to launch, the app still records the current version as prompted, so the user is not asked again for that version. The failure leaves no trace, and the warning for a failed review request omits the cause. A version should count as prompted only after a successful launch. Review failures and install-date problems should be diagnosable from the log.

The listener on `flow` ignores the task it receives. A complete listener fires on success and on failure alike, so `LAST_VERSION_PROMPTED_FOR_REVIEW` is written in both cases. The existing comment says that the next prompt then waits for a version whose prefix differs, which means one failed launch uses up the prompt for that version. The outer `else` does notice a failed request, but it logs only "Failed to prompt user rating" and drops `task.exception`, the one object that says why.

I keep the complete listener and branch on `flowTask.isSuccessful`, which mirrors how the outer listener already treats `task`. Separate success and failure listeners would also work, but they would leave two styles nested inside each other. Both warnings now name the step that failed and pass the exception to `Log.w`. A cancelled task has a null exception, which `Log.w` accepts. The old warning text changes, so anyone filtering the log for it has to adjust.

Take `currentBuildVersion` as "3.12.4" and a launch that fails. Today "3.12.4" is stored and nothing is logged. With the change nothing is stored, a warning names version 3.12.4 with its cause, and a later resume can ask again. If the launch succeeds, "3.12.4" is stored exactly as before. The cost is that a device where launching always fails will probably retry on each eligible resume. I accept that, because a silent permanent miss is worse. Success of the flow task does not prove that the user saw a dialog, so the stored value still means only that the flow ran.

The install-date branch has the same kind of silence. It formats `currentDate` and saves the result, whether no date was stored or the stored text could not be read. The second case restarts the waiting period, so it deserves a warning that quotes the text. `firstInstallDate` is probably the parsed form of `formattedFirstInstall`, so a null date beside non-empty text identifies that case. For example, a stored value of "yesterday" is replaced without a word today; afterwards it is still replaced, but the log shows it. A first launch with nothing stored stays quiet. If `appInstallDate` is null, nothing is saved today and nothing is said, so I add a warning there too. What gets written under `APP_FIRST_INSTALL_DATE` does not change.

The comment above the flow listener says that the version is stored once the task completes, so it has to be reworded. `MultiFactorAuthenticationFragment` and `SyncProgressFragment` only build an `Intent` for `EventsActivity`, so they are unaffected. A test should pin down that a failed flow task leaves `LAST_VERSION_PROMPTED_FOR_REVIEW` untouched, that a successful one writes the full version name, and that an unreadable install date is still replaced by the current one.

@@ -83,24 +83,40 @@
                     if (task.isSuccessful) {
                         val reviewInfo = task.result
                         val flow = manager.launchReviewFlow(this, reviewInfo)
-                        // The full version name is stored once the flow task completes, so the
-                        // next prompt waits for a version whose prefix differs.
-                        flow.addOnCompleteListener {
-                            preferencesManager.write(
-                                    "LAST_VERSION_PROMPTED_FOR_REVIEW",
-                                    currentBuildVersion
-                            )
+                        // The full version name is stored only when the flow task succeeds, so the
+                        // next prompt waits for a version whose prefix differs. A failed launch
+                        // stores nothing, so a later resume can ask again.
+                        flow.addOnCompleteListener { flowTask ->
+                            if (flowTask.isSuccessful) {
+                                preferencesManager.write(
+                                        "LAST_VERSION_PROMPTED_FOR_REVIEW",
+                                        currentBuildVersion
+                                )
+                            } else {
+                                Log.w(
+                                        javaClass.simpleName,
+                                        "Failed to launch review flow for version $currentBuildVersion",
+                                        flowTask.exception
+                                )
+                            }
                         }
                     } else {
-                        Log.w(javaClass.simpleName, "Failed to prompt user rating")
+                        Log.w(javaClass.simpleName, "Failed to request review info", task.exception)
                     }
                 }
             }
         } else {
+            // A missing date is normal on the first launch, an unreadable one is not.
+            if (firstInstallDate == null && !formattedFirstInstall.isNullOrEmpty()) {
+                Log.w(javaClass.simpleName, "Failed to parse saved install date '$formattedFirstInstall'")
+            }
+
             val appInstallDate = currentDate.formatDate("yyyy-MM-dd'T'HH:mm:ssZ")
 
             if (appInstallDate != null) {
                 preferencesManager.write("APP_FIRST_INSTALL_DATE", appInstallDate)
+            } else {
+                Log.w(javaClass.simpleName, "Failed to format current date, install date not saved")
             }
         }
     }
